Replies that come back in several datagrams are not merged reliably, and a bad one can crash the query with an unchecked exception instead of an IOException. If the same datagram arrives twice, as UDP allows, the merge fails with a NullPointerException. If another key follows the `\queryid\` value, or a packet has no queryid at all, parsing the packet number fails with a runtime exception. Duplicated datagrams should be ignored. A packet without a readable packet number should end the query with the usual IOException, and the socket should still be closed.

When more than one datagram arrives, sendRequest hands them all to mergePackets. That method reads a packet number out of each one, keys a TreeMap by that number, lays the packets out in ascending order in orderedArray and copies them into one array. Two things in this path go wrong on input that a UDP server can plausibly produce.

The first is duplicates. orderedArray is sized to array.length and totalLength sums every received packet. The map, though, holds only one entry per packet number, because map.put overwrites. Suppose packets numbered 1, 2 and 2 arrive. The map ends as {1=0, 2=2}, the iteration fills only orderedArray[0] and orderedArray[1], and slot 2 stays null. The copy loop then calls resultBuffer.put(null) and throws a NullPointerException, which leaves query() as an unchecked exception. Even without that crash, totalLength would count the duplicate, and the result would end in zero bytes.

The second is the packet number itself. The code takes everything after the first dot that follows `\queryid\`, up to the end of the packet, and passes it to Integer.parseInt. That only works if the queryid value is the very last thing in the datagram. For a packet like `\numplayers\2\queryid\5.2\final\`, the text handed to parseInt is `2\final\`, and the result is a NumberFormatException. If `\queryid\` is missing, indexOf returns -1 and the start becomes 8. On a short packet substring(8) throws StringIndexOutOfBoundsException. On a longer one it parses unrelated text, which almost always fails too. query() catches only InvalidDataException, so none of this becomes the IOException that callers expect from a failed query.

For the number, I read the queryid value up to the next backslash or the end of the packet, and then parse what follows its first dot. If there is no dot, indexOf gives -1, so the whole value is parsed, as before. With `\hostname\A\queryid\5.1` and `\numplayers\2\queryid\5.2\final\`, the numbers are 1 and 2, and the packets are merged in that order. A packet with no `\queryid\` key, or with a value that does not parse, is logged through Logger.log with the existing logTag, and mergePackets throws a plain IOException. That matches how sendRequest reports a timeout with no reply. mergePackets therefore gains a throws clause, and its javadoc gets an @throws line.

For duplicates, I keep the first packet seen for each number and skip later copies. The two copies of a UDP duplicate carry the same bytes, so either one would do; keeping the first just makes the choice explicit. orderedArray is then sized to map.size() after the loop, not to array.length. totalLength is summed while iterating the map, so it counts only the packets that are actually copied. The comment saying the length fills the result exactly still holds, but I reword it to say "kept packets". The comment about TreeMap order stays true. For the 1, 2, 2 example the map becomes {1=0, 2=1}, orderedArray has two slots, and the result is the two packets back to back with no trailing zeros.

I considered the other route the code suggests: wrapping the whole merge in a catch for RuntimeException, or catching NumberFormatException in query() next to InvalidDataException. That would hide the NullPointerException but still lose duplicated packets' neighbours in the wrong way, and it would also swallow genuine programming errors. Fixing the two causes directly is smaller and keeps the failure reporting honest.

Throwing from mergePackets raises one more problem in sendRequest. The merge currently runs before socket.close(), so an IOException thrown there would leak the DatagramSocket. Every datagram has already been read by the time the merge runs, so I move socket.close() ahead of the merge block. The timeout branch inside the receive loop still closes the socket itself before it throws, so both exit paths now release it.

What callers notice is limited to failure cases. A query whose multi-packet reply used to crash with NullPointerException, NumberFormatException or StringIndexOutOfBoundsException now either succeeds, in the duplicate and trailing-key cases, or fails with IOException, in the missing or unreadable queryid case. Single-packet replies never reach mergePackets and are unchanged. Well-formed multi-packet replies with the queryid at the end parse to the same number as before and merge in the same order. The one difference there is that a duplicate no longer crashes the merge with a NullPointerException.

A test should feed mergePackets packets numbered 2 then 1 and expect them merged as 1 then 2, which pins the existing ordering. It should feed a repeated packet number and expect neither an exception nor trailing zeros. It should feed a packet with a key after the queryid value and expect the right order. Finally, it should feed a packet with no queryid, and one with `\queryid\5.x`, and expect IOException in both cases.

One detail still to check is that Logger.log accepts an arbitrary string built with concatenation. It is already called with a packet's full text, so that is probably fine.

@@ -131,6 +131,10 @@
 			}
 		}
 
+		// Every datagram is in at this point, and closing the socket before merging keeps it from
+		// leaking when mergePackets rejects a packet.
+		socket.close();
+
 		// Several datagrams are reordered by their queryid packet number; a single one is used as
 		// is.
 		if (buffers.size() > 1) {
@@ -138,8 +142,6 @@
 		} else if (buffers.size() == 1) {
 			buffer = buffers.get(0);
 		}
-
-		socket.close();
 
 		return buffer;
 	}
@@ -218,24 +220,44 @@
 	 * @param array
 	 *            array of buffers to merge
 	 * @return merged buffer
+	 * @throws IOException
+	 *             if a packet carries no readable queryid packet number
 	 */
-	private byte[] mergePackets(byte[][] array) {
+	private byte[] mergePackets(byte[][] array) throws IOException {
 		TreeMap<Integer, Integer> map = new TreeMap<>();
-		byte[][] orderedArray = new byte[array.length][];
 		int totalLength = 0;
 
 		for (int i = 0; i < array.length; i++) {
-			totalLength += array[i].length;
 			String str = new String(array[i]);
 			Logger.log(logTag, str);
-			// The text after the first dot that follows the \queryid\ key is taken as the packet
-			// number and must parse as an integer, or parseInt throws.
-			int idStart = str.indexOf("\\queryid\\", 0) + 9;
-			str = str.substring(idStart);
-			int idEnd = str.indexOf('.');
-			str = str.substring(idEnd + 1);
-			map.put(Integer.parseInt(str), i);
-		}
+			// The \queryid\ value ends at the next backslash or at the end of the packet, and the
+			// text after its first dot is the packet number.
+			int keyStart = str.indexOf("\\queryid\\", 0);
+			if (keyStart < 0) {
+				Logger.log(logTag, "Packet without queryid");
+				throw new IOException();
+			}
+			String value = str.substring(keyStart + 9);
+			int valueEnd = value.indexOf('\\');
+			if (valueEnd >= 0) {
+				value = value.substring(0, valueEnd);
+			}
+			int packetNumber;
+			try {
+				packetNumber = Integer.parseInt(value.substring(value.indexOf('.') + 1));
+			} catch (NumberFormatException e) {
+				Logger.log(logTag, "Invalid queryid " + value);
+				throw new IOException();
+			}
+			// A packet number seen before marks a duplicated datagram; only the first copy is
+			// kept.
+			if (!map.containsKey(packetNumber)) {
+				map.put(packetNumber, i);
+			}
+		}
+
+		// One slot per distinct packet number, so a skipped duplicate leaves no empty slot.
+		byte[][] orderedArray = new byte[map.size()][];
 
 		// The TreeMap iterates in ascending packet number: for packets received with numbers 2
 		// then 1, the map is {1=1, 2=0} and orderedArray becomes array[1], array[0].
@@ -245,11 +267,12 @@
 			@SuppressWarnings("unchecked")
 			Map.Entry<Integer, Integer> pairs = (Map.Entry<Integer, Integer>) it.next();
 			int pos = pairs.getValue();
+			totalLength += array[pos].length;
 			orderedArray[i] = array[pos];
 			i++;
 		}
 
-		// The length is the sum of all packets, so the concatenation fills result exactly.
+		// The length is the sum of the kept packets, so the concatenation fills result exactly.
 		byte[] result = new byte[totalLength];
 		ByteBuffer resultBuffer = ByteBuffer.wrap(result);
 
